EmailConfirmBanner spells out the lookup of its link color twice, for the stripe and for the link, and repeats the icon tinting in setLinkListener and tintContent. Give each rule a single definition so the copies cannot drift apart. The banner must look and behave exactly as today.

The stripe background and the link passed to styleSingleLink are meant to share one color, but each resolves R.color.link_color by itself. If someone restyles the link and misses the stripe, the two stop matching and nothing in the code warns about it. The icon tint has the same weakness: setLinkListener and tintContent both end with binding.message.setDrawableTint(foregroundColor). The two lines look identical, yet in setLinkListener the name means the stored property, while in tintContent it means the parameter that shadows it.

I give the link color a private property, linkColor, with a getter that calls context.getColor. A plain initialized value would also remove the duplication, but it would fix the color at construction, whereas setLinkListener resolves it on every call today. The getter keeps that timing, and because it has no backing field, its position relative to init does not matter. For the icon I add a private tintIcon function that always reads the stored property. I avoid moving the tint into a setter on foregroundColor, because setLinkListener has to tint the icon again without assigning a new color.

The switch from parameter to property in tintContent is safe only if tintContent assigns the property before it reaches tintIcon. The existing comment about the stored foreground tint implies that it does, but I confirm the order first. With a foreground of 0xFF202020, the present code passes 0xFF202020 to setDrawableTint, and tintIcon passes the same value from the property. If setLinkListener runs before any tintContent call, both versions pass 0. That case is a little odd, but I preserve it, and the remark about it moves to the KDoc of tintIcon, where it covers both callers.

Both additions are private and the public signatures stay the same, so the generated view bindings that hold this banner need no change. A test should call setLinkListener and tintContent in both orders and check that the icon ends with the latest foreground color. It should also check that the stripe color equals the link color.

@@ -33,9 +33,12 @@
      */
     private var foregroundColor: Int = 0
 
+    /** Color shared by the stripe and the link, looked up on each read. */
+    private val linkColor: Int
+        get() = context.getColor(R.color.link_color)
+
     init {
-        binding.stripe.background =
-            ColorDrawable(context.getColor(R.color.link_color))
+        binding.stripe.background = ColorDrawable(linkColor)
         binding.message.intrinsicCompoundDrawables(start = R.drawable.ic_newsletter)
     }
 
@@ -47,12 +50,10 @@
         binding.message.styleSingleLink(
             fullText = bannerText,
             linkText = highlightText,
-            linkColor = context.getColor(R.color.link_color),
+            linkColor = linkColor,
             underlineText = false
         ) { onLinkClicked() }
-        // Applies the stored foreground tint to the icon again; before any tintContent call that
-        // value is 0.
-        binding.message.setDrawableTint(foregroundColor)
+        tintIcon()
     }
 
     override fun tintContent(backgroundColor: Int, foregroundColor: Int) {
@@ -62,6 +63,13 @@
 
         binding.message.setBackgroundColor(context.getColor(boxColor))
         binding.message.setTextColor(foregroundColor)
+        tintIcon()
+    }
+
+    /**
+     * Tints the icon with the stored foregroundColor, which is 0 before any tintContent call.
+     */
+    private fun tintIcon() {
         binding.message.setDrawableTint(foregroundColor)
     }
 }
